When the conference tiles are together wider than the available screen width, the even spacing between them comes out negative. The tiles then overlap and the row runs past the edge of the screen. Even when they just fit, they can end up touching with no gap at all.

I want a screen to be able to ask for a minimum gap between tiles, in pixels. If the full-size tiles cannot leave that gap, they should become smaller, keeping their proportions, so the whole row fits. Screens that ask for nothing must look exactly as they do today.

The tile width comes straight from a dimension resource, and the gap is whatever remains: `(screenWidth - itemWidth * holderCount) / (holderCount + 1)`. Nothing checks that the remainder is positive, and the comment beside the formula already admits that the result is negative when the tiles are wider than the screen. So the width is fixed and the gap absorbs every shortage, which is the wrong way round on a narrow display or with a larger tile count.

Take a tile width of 200, a `screenWidth` of 1000 and six tiles. The present formula gives (1000 - 1200) / 7, which integer division turns into -28. With one gap ahead of each tile, the first tile starts 28 px off the left edge, each tile covers 28 px of its neighbour, and the last one ends at 6 × -28 + 1200 = 1032, which is 32 px beyond the right edge. Five tiles give a padding of exactly 0, so they sit edge to edge.

What is missing is a way to say how small the gap may get, and something that yields once that limit is reached. The only thing left to yield is the tile itself. I therefore add an optional minimum gap through `setMinPadding`, and let `init` narrow the tiles when their full size cannot respect it.

With a minimum of 10 and the same six tiles, the row needs 1200 + 70 = 1270 px and has 1000. The new width is (1000 - 70) / 6 = 155, and the padding worked out from it is (1000 - 930) / 7 = 10. The last tile now ends at 6 × 10 + 6 × 155 = 990, leaving the same 10 px on the right. If the resource height were 120, it would become 120 × 155 / 200 = 93, so the tile keeps its shape apart from rounding.

With four tiles the same minimum changes nothing: 800 + 50 is within 1000, so the tiles stay at 200 and the padding stays at 40. The minimum is a floor and not a fixed gap, so roomy screens still spread their tiles evenly over the whole width.

A simpler idea is to clamp the padding at zero or at the minimum. That cures the overlap but pushes the row further off the right edge, because the tiles still add up to 1200 px. Wrapping the row in a scroll view is another route, but it changes the parent layout that the screen supplies, and a director wants to see every source at once. Shrinking keeps the whole row in sight and stays within the job this class already has.

I make it opt-in instead of correcting every negative padding silently. The conference screen keeps separate managers for its local and main directors, and their item layouts may well differ, so each screen should choose. The field starts at -1 and any negative value means no minimum. On that path the dimension lookups and the padding formula are the same as now, so the results are too. Zero is a legitimate request: tiles may touch but must not overlap.

Whether to shrink is decided by comparing the width the row needs with `screenWidth`, not by comparing the computed padding with the minimum. Integer division truncates towards zero, so five 200 px tiles on a 997 px screen give -3 / 6 = 0, which would pass a test against a minimum of 0 although the row is 3 px too wide. Comparing 1000 with 997 catches it, and the width becomes 199.

There is a nasty case when the gaps alone use up the screen. With 60 px, six tiles and a minimum of 10, the sum is (60 - 70) / 6 = -1. Passed to the layout params as a width, -1 is `MATCH_PARENT`, so every tile would silently fill the parent. For any result of zero or less I keep the full size and its ordinary padding and write a debug message. The minimum cannot be met there, and the old look is at least predictable.

A holder count of zero also needs care. Today the formula divides by one and the loop has nothing to build. The narrowing step divides by `holderCount`, so it must not be reached with zero, and I return before it. For heights, a very small width could round the scaled value down to zero, so I hold it at one pixel or more.

Narrowing `itemWidth` alone is not enough. `itemSize` is the box that `resizeHolderSurface` fits the video into, so if it kept the resource size, a video would be sized for a 200 px tile inside a 155 px one. I reduce both together. I also give the container the reduced size while the tile is being built, since an empty tile otherwise keeps the size its layout gave it until a surface arrives. That assignment happens only when the tiles were actually narrowed.

Because the narrowed size is written into `itemSize`, the resource must be read again on each `init`. I keep the dimension reads at the start of the same calculation, so a second `init` with fewer tiles or a wider screen begins at the full size and never shrinks an already shrunken tile. The setter has no effect on a row that is already built, and its comment says so.

One thing remains to be checked by eye: other views inside the item layout, such as the name or the placeholder image, may have fixed sizes of their own. Those that follow their parent adapt by themselves, while a fixed one would be clipped in a narrow tile. That depends on the layout each screen passes in, which is one more reason for leaving the choice to the screen.

Tests should pin down the arithmetic with a known tile width of 200. No minimum with six tiles on 1000 px must still give 200 and -28. A minimum of 10 must give 155 and 10 for six tiles, and 200 and 40 for four. A minimum of 0 with five tiles on 997 px must give 199 and 0. The 60 px case must keep 200, zero tiles must not throw, and a second `init` after a narrow one must return to the full size when there is room.

@@ -88,9 +88,12 @@
     String[] indexLabels;
     int indexOffset;
     /**
-     * padding and itemWidth are computed in init and then read by layoutItemMargin.
+     * padding and itemWidth are computed in init and then read by layoutItemMargin. minPadding is
+     * the smallest gap in pixels that init may leave around the tiles before it narrows them; a
+     * negative value means there is no minimum.
      */
     int screenWidth;
+    int minPadding = -1;
     int padding;
     int itemWidth;
     String key = "";
@@ -185,6 +188,17 @@
     }
 
     /**
+     * Sets the smallest gap, in pixels, to keep before, between and after the tiles. When tiles of
+     * full size cannot leave that gap, init makes them smaller in proportion so that the row fits
+     * into screenWidth. When there is more room, the gaps grow as usual and the tiles keep their
+     * full size. A negative value, the default, never narrows the tiles, so they overlap when they
+     * are wider than the screen. Takes effect at the next init.
+     */
+    public void setMinPadding(int minPadding) {
+        this.minPadding = minPadding;
+    }
+
+    /**
      * Shows the label for every position in positionToIndex. The label index comes from
      * getPosition, so indexLabels must be set first and must cover each mapped value.
      */
@@ -216,7 +230,8 @@
 
     /**
      * Stores the video size on the holder, then sizes the tile's container to LayoutSizing.fitSize
-     * of that size against itemSize. When the container's first child is a SurfaceView, its
+     * of that size against itemSize, which is the reduced tile size when init had to narrow the
+     * tiles. When the container's first child is a SurfaceView, its
      * surface buffer is fixed to the same size.
      */
     public void resizeHolderSurface(T h, int viewW, int viewH) {
@@ -409,22 +424,16 @@
 
     /**
      * setParentLayout, setHolderCount, setScreenWidth and setIndexLabels must all be called first.
+     * setMinPadding is optional, but only counts when it is called before init as well.
      * init clears the parent, divides the leftover width into padding and reads the labels on
      * every pass. Calling it again clears the parent's views and replaces the holders at the same
      * positions.
      */
     public void init(final ConferenceActivity activity, int itemLayoutId, int indexOffset) {
-        itemSize.x = DensityUtils.getDimensionPx(activity, R.dimen.conference_directed_bottom_itemW3);
-        itemSize.y = DensityUtils.getDimensionPx(activity, R.dimen.conference_directed_bottom_itemH3);
-
         this.activity = activity;
         this.indexOffset = indexOffset;
 
-        itemWidth = itemSize.x;
-        // Spaces the tiles evenly using holderCount + 1 gaps. For example, screenWidth 1000,
-        // itemWidth 200 and 4 tiles give (1000 - 800) / 5 = 40. Integer division drops any
-        // remainder, and the result is negative when the tiles are wider than the screen.
-        padding = (screenWidth - itemWidth * holderCount) / (holderCount + 1);
+        boolean narrowed = measureItems();
 
         HmLogger.logDebug(getLogTag(), "itemW=" + itemWidth + ",screenW=" + screenWidth + ",padding=" + padding);
 
@@ -446,6 +455,13 @@
             parentLayout.addView(itemView, lp);
 
             layout.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The inflated container still has the size from the item layout. In a narrowed row it
+            // takes the reduced size right away, not only once a surface is attached.
+            if (narrowed) {
+                h.container.getLayoutParams().width = itemSize.x;
+                h.container.getLayoutParams().height = itemSize.y;
+            }
 
             layoutItemMargin(h.position - indexOffset, h.itemView);
 
@@ -472,6 +488,50 @@
     }
 
 
+    /**
+     * Reads the full tile size from the resources and works out itemWidth and padding for the
+     * current screenWidth and holderCount. When minPadding is set and full-size tiles cannot leave
+     * that gap, itemSize and itemWidth are reduced until they do, and the height shrinks in
+     * proportion. The resources are read on every call, so a narrowed size never carries over to
+     * the next init. Returns true when the tiles were narrowed.
+     */
+    private boolean measureItems() {
+        itemSize.x = DensityUtils.getDimensionPx(activity, R.dimen.conference_directed_bottom_itemW3);
+        itemSize.y = DensityUtils.getDimensionPx(activity, R.dimen.conference_directed_bottom_itemH3);
+        itemWidth = itemSize.x;
+        padding = computePadding();
+
+        if (minPadding < 0 || holderCount == 0) return false;
+
+        // Compares whole widths instead of padding with minPadding, because the division in
+        // computePadding rounds a small overrun to 0.
+        int gapsWidth = minPadding * (holderCount + 1);
+        if (itemWidth * holderCount + gapsWidth <= screenWidth) return false;
+
+        // A width of zero or less cannot be used: as a layout param, -1 and -2 would even mean
+        // MATCH_PARENT and WRAP_CONTENT. The full size is kept in that case.
+        int narrowWidth = (screenWidth - gapsWidth) / holderCount;
+        if (narrowWidth <= 0) {
+            HmLogger.logDebug(getLogTag(), "no room for minPadding=" + minPadding + ",screenW=" + screenWidth);
+            return false;
+        }
+
+        itemSize.y = Math.max(1, itemSize.y * narrowWidth / itemSize.x);
+        itemSize.x = narrowWidth;
+        itemWidth = narrowWidth;
+        padding = computePadding();
+        return true;
+    }
+
+    /**
+     * Spaces the tiles evenly using holderCount + 1 gaps. For example, screenWidth 1000, itemWidth
+     * 200 and 4 tiles give (1000 - 800) / 5 = 40. Integer division drops any remainder, and the
+     * result is negative when the tiles are wider than the screen.
+     */
+    private int computePadding() {
+        return (screenWidth - itemWidth * holderCount) / (holderCount + 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
